In the See All grid, a poster whose image URL is set but fails to load leaves an empty frame. Only a missing or blank URL gets the item's type as stand-in text, so a dead link or a short network drop shows a bare card. A failed image should show the same type text as a missing one. It should also get another chance when the user moves focus back onto that tile, with the text staying in place until the image arrives. Tiles without a URL and tiles whose image loads normally should look as they do now.

The card content makes one decision, and it depends only on the URL. If `imageUrl.isNullOrBlank()` is true, the frame shows `fallbackText`. Otherwise it holds an `AsyncImage` with a model, a content description, a crop scale and a size. That call passes no error painter and no callback, so when the request fails nothing is drawn and the composable never learns of it. The cause is that "has a URL" is treated as if it meant "has an image".

Two inputs show the gap. With `imageUrl` set to two spaces and `fallbackText` set to "movie", the first branch runs and the frame reads "movie". With a non-blank URL that answers 404 and the same `fallbackText`, the else branch runs, the load fails, and the frame shows only the card's `surfaceHigh` background. The second tile has no more artwork than the first, yet it tells the user less. After the change the blank URL still gives "movie", and the 404 URL gives "movie" as soon as the loader reports the error.

The tile therefore needs to remember the outcome of the load. I keep a boolean, `imageFailed`, which `onError` sets and `onSuccess` clears. The text condition becomes "no usable URL, or the last load failed". I don't show the text during a first load: every tile would briefly flash its type while the grid fills in, and tiles that load normally are supposed to look the same as today.

Passing an error painter to `AsyncImage` would be the shortest route, but the stand-in here is themed text centred in the frame, not a drawable. It would also give the tile no record of the failure, and the retry depends on that record. Coil's subcomposing image variant could host the text, but it adds subcomposition to every tile of a grid for a case that should be rare. Two small pieces of state next to the existing `AsyncImage` are cheaper.

For the retry, the focus callback is the natural trigger. It already reacts only when `it.isFocused` is true, and on a TV, moving onto a tile is the clearest sign that the user is interested in it. A timer would keep requesting dead links in the background, and a retry on click would compete with `onClick`. So when focus is gained and `imageFailed` is true, a counter named `loadAttempt` goes up by one, and `onFocused()` is called afterwards as before. If nothing has failed, gaining focus does nothing new.

The counter feeds `key(loadAttempt)` around `AsyncImage`. A changed key discards the old image composable and creates a new one, which starts a new request. Simply setting `imageFailed` back to false would not restart anything if the image composable stayed in the composition. Removing that composable on failure and bringing it back on focus would restart the load, but it would also take the text away while the request runs, so a dead link would blink between text and an empty frame on each visit. I leave `imageFailed` alone on retry and let `onSuccess` clear it, so the text stays until there is a picture to replace it.

That means text and image must be able to coexist, so both go into one `Box` that fills the card and centres its content. The padding moves from the old box onto the `Text`, which keeps the text centred and off the rounded edges, while the image fills the whole frame without padding. The image comes second in the box and is drawn on top.

Both states are remembered with `imageUrl` as the key. If the same tile is handed a different URL, it must not inherit the previous failure, or it would show the type text over a load that has only just begun. With the key, `imageFailed` returns to false and `loadAttempt` to 0.

Some edge cases are worth accepting knowingly. If an image fails while its tile is already focused, nothing happens until focus leaves and comes back, so there is no retry loop. If focus leaves and returns while a retry is still running, the counter rises again and that request starts over, which is harmless. A tile with a null or blank URL never creates an `AsyncImage`, so `imageFailed` stays false and focus never triggers a load for it. No parameter changes, and `Routes.item`, which the See All screen calls, is not involved.

A Compose test with a fake image loader should pin this down. A failing URL shows the type text. Regaining focus issues exactly one further request, and the text remains until that request succeeds and then disappears. Focusing a tile that loaded well issues no request, and changing the URL after a failure clears the text. A blank URL should show the text and never reach the loader, and `onFocused` should still run once per focus gain.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,8 +42,9 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 
 /**
- * A poster tile of the See All grid with its title below; without an image the [fallbackText]
- * (the item's type) stands in the frame.
+ * A poster tile of the See All grid with its title below; without an image, or when the image
+ * fails to load, the [fallbackText] (the item's type) stands in the frame. A failed image is
+ * tried again each time the tile gains focus.
  */
 @Composable
 internal fun RecommendationPoster(
@@ -53,6 +60,10 @@
     // One shape is shared by the card clip and the focused border, so the focus outline follows
     // the same rounded corners.
     val shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+    // Both are keyed on the URL, so a tile that is handed another image does not inherit the
+    // previous one's failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
     // The column takes imageWidth. The card's height then follows from cardAspect, and the title
     // below wraps to the same width.
     Column(modifier = Modifier.width(imageWidth)) {
@@ -64,7 +75,12 @@
                 .aspectRatio(UnifiedTokens.Layout.cardAspect)
                 .focusRequester(focusRequester)
                 .focusProperties { upFocusRequester?.let { up = it } }
-                .onFocusChanged { if (it.isFocused) onFocused() },
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        if (imageFailed) loadAttempt++
+                        onFocused()
+                    }
+                },
             shape = CardDefaults.shape(shape = shape),
             colors = CardDefaults.colors(containerColor = NuvioTheme.colors.surfaceHigh),
             scale = CardDefaults.scale(focusedScale = UnifiedTokens.Motion.cardFocusScale),
@@ -74,16 +90,35 @@
         ) {
             // A blank URL is treated the same as a null one, so whitespace never reaches the image
             // loader.
-            if (imageUrl.isNullOrBlank()) {
-                // The padding keeps a long fallback text off the rounded edges while it stays
-                // centred.
-                Box(Modifier.fillMaxSize().padding(UnifiedTokens.Space.sm), contentAlignment = Alignment.Center) {
-                    Text(text = fallbackText, color = NuvioTheme.colors.textSecondary, textAlign = TextAlign.Center)
+            val hasImageUrl = !imageUrl.isNullOrBlank()
+            // Text and image share one box, so the text stays in place while a failed image is
+            // loaded again.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (!hasImageUrl || imageFailed) {
+                    // The padding keeps a long fallback text off the rounded edges while it stays
+                    // centred.
+                    Text(
+                        text = fallbackText,
+                        modifier = Modifier.padding(UnifiedTokens.Space.sm),
+                        color = NuvioTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
                 }
-            } else {
-                // Crop fills the whole card frame and trims the overflow, so every tile keeps the
-                // same shape whatever the image's proportions.
-                AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                if (hasImageUrl) {
+                    // A new attempt number replaces the image composable, which starts a new request.
+                    key(loadAttempt) {
+                        // Crop fills the whole card frame and trims the overflow, so every tile
+                        // keeps the same shape whatever the image's proportions.
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = title,
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { imageFailed = false },
+                            onError = { imageFailed = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
             }
         }
         // A single ellipsized line keeps every tile's caption the same height, so grid rows stay
